The font selection dialog repeats itself in two spots. The logic that moves the check mark to the stored font appears once when the view is built and again, almost line for line, when the list reloads and the stored font is gone. A future fix to one copy could easily miss the other. The import callback also has three catch clauses with identical bodies, each showing the error as a toast. I want each of these written once, with no change in what the user sees: the same toasts, the same check-mark behaviour, and the same reload events.

The dialog has two places that mark the chosen row. When the view is created, a bare block reads the preference text and compares it with adapter.selectedName using TextUtils.equals. If they differ, it assigns the new name and calls notifyDataSetChanged. The fontFilesChanged observer does the same thing again after it resets the preference to "" when the stored file is no longer listed. It uses a separately named local, fileName2, and has the same three-line guard. Apart from the variable name the two copies match, and the "avoid a needless redraw" rule now lives in two places.

I plan to move that rule into one small static helper next to the other static members, such as listFontFiles. It will take the adapter and the file name to select. It can be static because it only touches the adapter it is given. selectedName is already read and written directly from this class, and the adapter is in the same package. Both call sites then shrink to a single line. At creation that line is updateSelectedName(adapter, preference.getText()). In the observer it becomes preference.setText("") followed by the same call. I keep reading back preference.getText() after setText rather than passing "" directly. That way the observer still marks whatever the preference actually holds, as it does today. The bare scoping block in onCreateView existed only to keep its local fileName out of the way, so it can go. No new local is left in the method scope to clash with the fileName declared inside the observer lambda.

I considered an instance method on the adapter instead. That would mean changing another class, which is outside this change. A helper here keeps everything in the file that already owns the rule.

Two examples show the behaviour is unchanged. First, suppose the preference holds "a.ttf" and the new adapter's selectedName is null. Today the block sees that null and "a.ttf" differ, sets selectedName to "a.ttf" and notifies. The helper does exactly the same. Second, suppose the user deletes "a.ttf" while it is selected. Today the observer finds no row with that name, sets the preference to "", reads back "", sees that it differs from "a.ttf", and notifies. With the helper the sequence is identical. If the name already matches, neither version calls notifyDataSetChanged.

The second duplication is in the import callback. There is a FileNotFoundException clause, then an IOException clause, then a RuntimeException clause, and all three call ToastHelper.showErrorToast(getContext(), e, Toast.LENGTH_LONG). The comment on the first clause explains the ordering, but the ordering has no effect, because the body is the same whichever clause matches. A single multi-catch of IOException | RuntimeException covers the same set of exceptions. FileNotFoundException is still caught, through its IOException supertype. FileNotFoundException cannot be listed alongside IOException in a multi-catch, because Java rejects alternatives that are subclasses of each other, so dropping it is required as well as cleaner. Since the caught variable in a multi-catch is implicitly final and only passed on, nothing else in the body is affected. I will replace the old comment, which would now be false, with one saying that every failure ends in the same toast. The FileNotFoundException import then becomes unused, so I remove it.

The control flow after the try is unchanged. fontFilesChanged is still posted after any of these exceptions, as before, because the catch still completes normally and falls through to the post. The early returns for an empty zip and for an unsupported name sit before or inside the try and are untouched. The try-with-resources on the cursor is unaffected.

To pin this down, a test should check three things. First, a freshly created dialog marks the row that matches the stored preference. Second, deleting the selected font moves both the preference and selectedName to "". Third, a reload that keeps the selected file present leaves selectedName alone and triggers no extra notify. For the import path, a failing copy and an unparseable font file should each produce one error toast and still trigger a list reload.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,13 +108,9 @@
                             // surface as a RuntimeException, which is shown as a toast, while the
                             // file stays in the font directory.
                             Typeface.createFromFile(firstFontFile);
-                        } catch (FileNotFoundException e) {
-                            // FileNotFoundException is an IOException, so it is caught ahead of
-                            // the general handler; each error becomes a toast.
-                            ToastHelper.showErrorToast(getContext(), e, Toast.LENGTH_LONG);
-                        } catch (IOException e) {
-                            ToastHelper.showErrorToast(getContext(), e, Toast.LENGTH_LONG);
-                        } catch (RuntimeException e) {
+                        } catch (IOException | RuntimeException e) {
+                            // A missing file, a failed copy or extraction and an unusable font all
+                            // end the same way: the error becomes a toast.
                             ToastHelper.showErrorToast(getContext(), e, Toast.LENGTH_LONG);
                         }
 
@@ -174,15 +169,8 @@
             }
         });
 
-        {
-            // Marks the row whose file name equals the stored preference text; refreshing only
-            // when it differs avoids a needless redraw.
-            String fileName = preference.getText();
-            if (!TextUtils.equals(fileName, adapter.selectedName)) {
-                adapter.selectedName = fileName;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Marks the row whose file name equals the stored preference text.
+        updateSelectedName(adapter, preference.getText());
 
         FontSelectBinding binding = FontSelectBinding.inflate(inflater, container);
         binding.titleView.setText(preference.getTitle());
@@ -235,12 +223,7 @@
             // check mark moves with it.
             if (!exist) {
                 preference.setText("");
-
-                String fileName2 = preference.getText();
-                if (!TextUtils.equals(fileName2, adapter.selectedName)) {
-                    adapter.selectedName = fileName2;
-                    adapter.notifyDataSetChanged();
-                }
+                updateSelectedName(adapter, preference.getText());
             }
         });
 
@@ -272,6 +255,17 @@
     }
 
     /**
+     * Marks the row whose file name equals fileName; refreshing only when it differs avoids a
+     * needless redraw.
+     */
+    private static void updateSelectedName(FontListAdapter adapter, String fileName) {
+        if (!TextUtils.equals(fileName, adapter.selectedName)) {
+            adapter.selectedName = fileName;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One list row: label is the text shown, path the file path used for deletion, fileName the
      * value stored in the preference, and isFontFile whether a typeface preview is loaded.
      */
